The submit logic in `AuthSubmitActivity` is harder to follow than it should be. The click handler mixes the input rules with showing messages, and both fields are read once to be checked and again to be sent. A server-side refusal reaches the user because `onSucceed` calls `onFailed` by hand. Please simplify this so that each input is read once per tap, the input rules stand apart from the UI, and accepted and refused submissions each have one clear path. Messages, their order, the request parameters, the stored `auth_sm` value, the activity result and the button's behaviour must stay as they are.

The click listener currently does three jobs in a single `when`. It decides whether the name and the card number are acceptable, it shows the message for the first problem, and otherwise it calls `request()`. Because `request()` takes no parameters, it goes back to `input_name` and `input_card_no` and reads their text a second time when it fills in `realName` and `cardno`. Nothing goes wrong today, since `request()` runs directly from the click handler, but the link between the checked value and the sent value is only implied.

The response handling has a similar tangle. `onSucceed` unwraps the `Thin`, and if `thin.success` is false it calls its sibling callback `onFailed` with the same `what` and `response`. `onFailed` then unwraps the same response again to reach `msg`. It takes a comment to explain that the detour exists to show the message and turn the button back on. A callback named for transport failure therefore also serves as the handler for a business refusal, and the real success work sits below an early return.

For the input side, I want the click handler to read both fields into `realName` and `cardNo`, ask `inputError` for a message, and then either toast that message or call `request(realName, cardNo)`. `inputError` takes two strings and returns the first applicable message or null, so it touches no view. The parameters of `request` make it explicit that the strings that passed the check are the strings that go out. The regular expression becomes the property `cardNoPattern`, and the explanation of what it accepts moves with it.

For the response side, I split the outcomes into `onSubmitted` and `onRejected`. `onSucceed` chooses between them from `thin.success`, and `onFailed` passes whatever body it has to `onRejected`. That function accepts a nullable `Thin`, because `onFailed` may have no response or no body, and in that case it must still make the button clickable without showing a toast. Both methods belong to the activity rather than to the anonymous listener, so the listener is left with nothing but the routing.

I considered keeping the call from `onSucceed` to `onFailed` and only tidying the validation. That would be smaller, but it would leave the most confusing jump in place. I also considered one helper that reads the fields, validates them and sends the request, but that merely moves the mixture elsewhere. A separate validator class seems excessive for two rules that this screen applies in one place.

Two inputs show that the checks keep their meaning. With an empty name and an empty card number, the present `when` stops at its first branch and toasts 请输入真实姓名; `inputError("", "")` returns that same text, so the same single toast appears. With a non-empty name and the card number `12345678901234567X`, the present code matches 17 digits followed by `X` and calls `request()`. In the new code `inputError` returns null and `request` receives exactly that string, so `cardno` carries the same value as before. A 15-digit number still gets 请输入正确的身份证号码 in both versions.

Some details must not drift. A name made only of spaces is not empty, so it passes today, and I will not trim it, because that would alter both the rule and the sent value. When `onSucceed` finds no body, it returns at once without a toast and without re-enabling the button. I keep that early return as it is, since handling that case differently would be a change of behaviour rather than a simplification. On acceptance, the order stays toast, then `auth_sm` set to 0, then `RESULT_OK`, then `finish()`.

The comment at the top of `request` says that `onFailed` turns the button back on. That work now sits in `onRejected`, so the comment has to name `onRejected` instead. Nothing changes for the screens that open this one: `AuthActivity` and `ApplyJoinActivity` both build an `Intent` for this class, and neither the class name nor the result changes. All the new members are private, and no new import is needed.

A test should pin down the visible outcomes rather than the private functions. For input, it should cover an empty name, a 15-digit number, 18 digits, and 17 digits followed by `x` or `X`. For responses, it should check that a body with `success` false shows its `msg` and leaves the button clickable, that a failure without a body shows nothing but also leaves the button clickable, and that an accepted submission stores 0 and finishes with `RESULT_OK`. Driving these cases probably needs a way to stand in for `CallServer`, which still has to be checked.

@@ -25,52 +25,63 @@
  */
 class AuthSubmitActivity : BaseActivity() {
 
+    // Accepts exactly 18 characters: 17 digits, then a digit or X/x. For example, 17 digits
+    // followed by "X" pass, while a 15-digit number fails.
+    private val cardNoPattern = Regex("\\d{17}[\\dXx]")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_submit)
         if (intent.getIntExtra("flag", 0) == 1) toolbar.setTbTitle("重新认证")
         button_submit.setOnClickListener {
-            when {
-                input_name.text.isEmpty() -> toast("请输入真实姓名")
-                // Accepts exactly 18 characters: 17 digits, then a digit or X/x. For example, 17
-                // digits followed by "X" pass, while a 15-digit number fails.
-                !input_card_no.text.matches(Regex("\\d{17}[\\dXx]")) -> toast("请输入正确的身份证号码")
-                else -> request()
-            }
+            val realName = input_name.text.toString()
+            val cardNo = input_card_no.text.toString()
+            val error = inputError(realName, cardNo)
+            if (error != null) toast(error) else request(realName, cardNo)
         }
     }
 
-    private fun request() {
-        // Blocks repeat submits while the request is out. onFailed turns the button back on;
+    // Returns the message for the first invalid input, or null when both can be sent.
+    private fun inputError(realName: String, cardNo: String): String? = when {
+        realName.isEmpty() -> "请输入真实姓名"
+        !cardNo.matches(cardNoPattern) -> "请输入正确的身份证号码"
+        else -> null
+    }
+
+    private fun request(realName: String, cardNo: String) {
+        // Blocks repeat submits while the request is out. onRejected turns the button back on;
         // success closes the screen instead.
         button_submit.isClickable = false
         val req = BeanRequest(SCHEMA + "user/AddSmrz", Thin::class.java).apply {
             setCancelSign(mContext)
             addHeader("Authorization", "Basic YOUR_CREDENTIALS")
             add("userid", getId(mContext!!))
-            add("realName", input_name.text.toString())
-            add("cardno", input_card_no.text.toString())
+            add("realName", realName)
+            add("cardno", cardNo)
         }
         CallServer.get().request(0, req, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
                 val thin = response?.get() ?: return
-                if (!thin.success) {
-                    // Server-side failures go through the same onFailed, so they also show the
-                    // message and re-enable the button.
-                    onFailed(what, response)
-                    return
-                }
-                toast(thin.msg)
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("auth_sm", 0).apply()
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (thin.success) onSubmitted(thin) else onRejected(thin)
             }
 
             override fun onFailed(what: Int, response: Response<Thin>?) {
-                response?.get()?.msg?.let { toast(it) }
-                button_submit.isClickable = true
+                onRejected(response?.get())
             }
         }))
+    }
+
+    private fun onSubmitted(thin: Thin) {
+        toast(thin.msg)
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("auth_sm", 0).apply()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Handles both a refusal by the server and a failed request, which may have no body.
+    private fun onRejected(thin: Thin?) {
+        thin?.msg?.let { toast(it) }
+        button_submit.isClickable = true
     }
 
     override fun onDestroy() {
